The demo runner's only record of what each window shows is a PNG, and without native graphics those images are blank. So there is no way to tell from a run which labels are on screen or where they sit, and writing tap:<label>, tap:@x,y or type: steps means guessing. Each report should also save a plain-text outline of every window it captures. A step should print those outlines, or only the lines containing a given text. The message for an unknown step must list the new step forms.

Today report handles each visible window from WindowManagerGlobal.getWindowViews in one way. It skips hidden or zero-sized windows, draws the rest into an ARGB_8888 bitmap and writes that as target/screens/NN-i-Title.png. It then prints a "  screen:" line with the path. The class comment says the images are drawn for real when ./start asks for native graphics. In the other mode the saved pictures tell nothing. A user who wants to write the next tap:<label> step has no text record of which labels exist, which views are clickable or where they lie.

The information is all in the view tree Robolectric already holds. So the fix is to walk each captured window's hierarchy and write one line per view, with the class name, the id's entry name, the bounds, any text or hint, the content description and a few state flags. It should be written next to the PNG and use the same name with .txt. That way 03-1-SignDialog.png gets a 03-1-SignDialog.txt beside it. The window loop already computes n, i and title, so the outline reuses them and the pairs always match.

Writing the files on every report costs little and needs no step, because the folder is cleared at the start of each run. Printing whole trees to stdout after every step would bury the backend, unity, listener and toast lines the runner exists to show. So printing is opt-in through a step. "tree" prints every outline line in the following report, and "tree:<text>" prints only the lines that contain the text. The second form answers the common question of where a given label is. The step does nothing to the activity. It sets a field that report reads and resets once the windows are done, so only that one report prints trees.

I considered putting the walk into the tap helpers or SdkTestBase. Those helpers probably already search views by label. But the outline belongs to reporting, not to interaction, and this file owns report. Keeping the walk here also leaves the shared base class and its other users alone. Another option was a whole separate dump mode that replaces the PNGs. That loses the real images when native graphics are on, so both files are written side by side.

For each view the line starts with two spaces per depth level and the class's simple name. Anonymous classes have an empty simple name, so for them the full class name is used. The id goes through getResourceEntryName and prints as @name. Ids from View.generateViewId have no resource entry and throw Resources.NotFoundException. Those print as # followed by the hex id, so the line still carries something to tell views apart. Bounds come from getLocationOnScreen plus getWidth and getHeight, written as [x,y wxh] in pixels. The qualifier is xhdpi, so these are twice the dp values. I still have to check in SdkTestBase whether tap:@x,y takes the same pixel coordinates. If it does, a bounds entry can be used directly for a tap.

A TextView with non-empty text shows that text in quotes. An empty one shows its hint as hint "...", which is what an EditText waiting for type: usually carries. Any content description shows as desc "...". Text is quoted with backslash, quote mark and newline escaped, so a multi-line label stays on one line and a line always has one view.

The flags are clickable, focused, disabled, checked or unchecked for anything Checkable, and gone or invisible. Focused matters because type: probably goes to the focused field. Checked matters for the checkboxes in dialogs. A gone or invisible view still gets its own line, so the user can see it exists. Its children are not walked, since none of them can be seen or tapped.

Here is an example. Suppose a dialog window holds a Button with id ok, text OK, placed at 40,500 and 280 by 96 pixels. Now the run prints only "  screen: target/screens/02-1-SignDialog.png" for step 2. With the new behaviour the same step also writes target/screens/02-1-SignDialog.txt. Somewhere inside it, at its depth, is the line Button @ok [40,500 280x96] "OK" clickable. The report prints "  tree: target/screens/02-1-SignDialog.txt" after the screen line. If the steps were "tap:Sign;tree:OK", the report for step 2 would be headed "== 2 tree:OK". After each tree path it would print, indented four spaces, only the outline lines containing OK, so the Button line appears and nothing else from that window. The report for any later step prints just the paths again.

The filter is a plain case-sensitive contains test on the whole line, not only on the text. So tree:clickable lists every tappable view, and tree:@ok finds a view by id. I count that as a feature of the simple rule. Because run trims steps, "tree:" with nothing after it leaves an empty filter. Every line contains the empty string, so it acts like tree. A tree step cannot fail, so it never adds to the failed count. Its report still shows whatever the earlier steps left in the logs, as any report does.

The text file is written through an OutputStreamWriter with UTF-8, so labels in any script survive whatever the platform's default charset is. A PrintWriter writes one line per view. The window loop already uses FileOutputStream, so this is the same plain java.io style as the PNG writing. The file name reuses the format string with .txt in place of .png.

Several other places must agree with this. The class comment lists the step forms and says what lands in target/screens/, so it gains tree, tree:<text> and the outline files. The top-of-file summary says report renders windows to PNGs and now has to mention the outlines as well. The comment on clearing the folder speaks of screenshots only and now covers outlines too. Nothing in that loop changes, since it deletes every file. The IllegalArgumentException thrown for an unknown step lists the accepted forms. Its text becomes "a step is tap:<label>, tap:@x,y, type:<text>, back, wait:<ms>, tree, tree:<text> or call:...". That change is visible in a failed step's output. The new imports are Resources, ViewGroup, Checkable, TextView, OutputStreamWriter, PrintWriter and StandardCharsets.

Ordering in report stays as it is. The backend, unity, heard, toast and activity-finished lines still come first, and each window's screen line still comes in window order. The tree path line and any printed outline follow straight after their window's screen line. The field is reset after the window loop, not before it, so every window of that report is filtered the same way. A window with a zero size is skipped before any of this, as it is now, so it gets neither file.

To pin this down, I would check a run of "tree" on MainTest. It should produce one .txt for each .png with matching names. The first line of each outline should be the decor view at depth zero, and some line should carry the quoted text of a visible button. A second check is that "tree:<label>" prints only lines containing that label. A third is that an unknown step such as "foo" is reported as failed with the new message, with no trace, since it is an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Drives a demo activity under Robolectric from a list of steps read from the steps system
  * property. After each step it prints what reached the backend, the Unity message log, listener
- * calls and toasts, then renders every visible window to a PNG. run parses the steps, launches the
- * activity and sends each step either to helpers from SdkTestBase (tap, typeText, pressBack,
+ * calls and toasts, then renders every visible window to a PNG and writes a text outline of its
+ * views beside it. run parses the steps, launches the activity and sends each step either to
+ * helpers from SdkTestBase (tap, typeText, pressBack,
  * settle) or to invoke. report reads the shared logs from the saved counters calls, messages and
  * toasts, so each entry prints once. A failing step is recorded in heard and counted, and the run
  * goes on to the next step.
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtalor.gamecenter.sdk.offline.api.SdkAPI;
@@ -23,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,9 +62,11 @@
  * The start command (./start): launches a demo activity as a phone would, with the backend
  * stand-in, then runs the steps in -Dsteps, separated by ";": first, optionally, MainTest,
  * PvpActivity or LogTest, then tap:<label>, tap:@x,y, type:<text>, back, wait:<ms>,
- * call:<Class>.<method>(<args>).
+ * call:<Class>.<method>(<args>), tree or tree:<text>.
  * After each it prints what reached the game and saves a PNG of each window under target/screens/
- * (drawn for real when ./start asks for native graphics, see there).
+ * (drawn for real when ./start asks for native graphics, see there), next to a text outline of
+ * the window's views with the same name ending in .txt. tree prints the outlines too, and
+ * tree:<text> only their lines that contain the text.
  * Not a test: Surefire's default includes skip it.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,6 +87,11 @@
 	 * report only.
 	 */
 	private boolean finished;
+	/**
+	 * Set by a tree step: the next report prints the outline lines containing it ("" for all of
+	 * them) and resets it to null, which prints only the outline files' paths.
+	 */
+	private String treeFilter;
 
 	@Test
 	public void run() throws Exception {
@@ -92,8 +107,8 @@
 		// "PvpActivity;back" launches PvpActivity and then runs back.
 		String name = !steps.isEmpty() && steps.get(0).matches("MainTest|PvpActivity|LogTest") ? steps.remove(0) : "MainTest";
 		File dir = new File("target/screens");
-		// mkdirs comes first so listFiles has a folder to list; old screenshots are then deleted
-		// so the folder holds only this run's.
+		// mkdirs comes first so listFiles has a folder to list; old screenshots and outlines are
+		// then deleted so the folder holds only this run's.
 		dir.mkdirs();
 		for (File f : dir.listFiles()) {
 			f.delete();
@@ -117,6 +132,11 @@
 			try {
 				if (step.equals("back")) {
 					pressBack();
+				} else if (step.equals("tree") || step.startsWith("tree:")) {
+					// Nothing is done to the activity; the report that follows prints the
+					// outlines, every line for tree and only those containing the text for
+					// tree:<text>.
+					treeFilter = step.equals("tree") ? "" : step.substring(5);
 				} else if (step.startsWith("wait:")) {
 					// as a player waits for an animation (a spinning wheel) to end
 					for (long end = System.currentTimeMillis() + Long.parseLong(step.substring(5)); System.currentTimeMillis() < end;) {
@@ -137,7 +157,7 @@
 					invoke(step.substring(5));
 					settle();
 				} else {
-					throw new IllegalArgumentException("a step is tap:<label>, tap:@x,y, type:<text>, back, wait:<ms> or call:...");
+					throw new IllegalArgumentException("a step is tap:<label>, tap:@x,y, type:<text>, back, wait:<ms>, tree, tree:<text> or call:...");
 				}
 			} catch (Throwable e) {
 				// A reflective call wraps the method's own exception in InvocationTargetException;
@@ -299,7 +319,82 @@
 		});
 	}
 
-	/** Prints what reached the game since the last step and saves the windows. */
+	/**
+	 * One line per view under v, indented two spaces a level: the class's simple name, the id,
+	 * the bounds on screen in pixels as [x,y wxh], the text (or the hint when there is no text),
+	 * the content description and the flags clickable, focused, disabled, checked or unchecked,
+	 * gone and invisible.
+	 */
+	private static void outline(View v, int depth, List<String> out) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			b.append("  ");
+		}
+		// Anonymous classes have an empty simple name, so they print by their full name.
+		String name = v.getClass().getSimpleName();
+		b.append(name.isEmpty() ? v.getClass().getName() : name);
+		if (v.getId() != View.NO_ID) {
+			b.append(" ").append(idName(v));
+		}
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		b.append(" [").append(at[0]).append(",").append(at[1]).append(" ").append(v.getWidth()).append("x")
+				.append(v.getHeight()).append("]");
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText() != null && t.getText().length() > 0) {
+				b.append(" ").append(quote(t.getText()));
+			} else if (t.getHint() != null && t.getHint().length() > 0) {
+				b.append(" hint ").append(quote(t.getHint()));
+			}
+		}
+		if (v.getContentDescription() != null) {
+			b.append(" desc ").append(quote(v.getContentDescription()));
+		}
+		if (v.isClickable()) {
+			b.append(" clickable");
+		}
+		if (v.isFocused()) {
+			b.append(" focused");
+		}
+		if (!v.isEnabled()) {
+			b.append(" disabled");
+		}
+		if (v instanceof Checkable) {
+			b.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+		}
+		if (v.getVisibility() == View.GONE) {
+			b.append(" gone");
+		} else if (v.getVisibility() == View.INVISIBLE) {
+			b.append(" invisible");
+		}
+		out.add(b.toString());
+		// A gone or invisible view keeps its own line, but its children are left out: none of
+		// them can be seen or tapped.
+		if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				outline(g.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	/** @name for an id from the resources, # and the hex value for one made at run time. */
+	private static String idName(View v) {
+		try {
+			return "@" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// ids from View.generateViewId have no entry in the resources
+			return "#" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/** Quotes a text with backslash, quote mark and newline escaped, so each view stays on one line. */
+	private static String quote(CharSequence s) {
+		return "\"" + s.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+	}
+
+	/** Prints what reached the game since the last step and saves the windows and their outlines. */
 	private void report(int n, String step) throws Exception {
 		System.out.println("== " + n + " " + step);
 		List<String> lines = new ArrayList<String>();
@@ -364,6 +459,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("  screen: " + f.getPath());
-		}
+			// The outline is saved beside the image under the same name, e.g. 03-1-SignDialog.txt,
+			// so it can be read when the image is not drawn for real.
+			List<String> rows = new ArrayList<String>();
+			outline(v, 0, rows);
+			File t = new File(String.format("target/screens/%02d-%d-%s.txt", n, i, title));
+			PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(t), StandardCharsets.UTF_8));
+			for (String s : rows) {
+				w.println(s);
+			}
+			w.close();
+			System.out.println("  tree: " + t.getPath());
+			if (treeFilter != null) {
+				for (String s : rows) {
+					if (s.contains(treeFilter)) {
+						System.out.println("    " + s);
+					}
+				}
+			}
+		}
+		// A tree step prints outlines in its own report only.
+		treeFilter = null;
 	}
 }
